The file message extension defines a child element name for a small link, but there is no way to carry one. Only the name, type, original link and middle link can be set, so a sender cannot pass a small preview link and no message ever contains that element. Senders should be able to supply an optional small link alongside the middle link, and it should appear in the message only when one is given. Messages built without it must stay exactly as they are now, and existing callers must keep compiling.

Today the extension holds four values, all set by its single constructor: the file name, the numeric file type, the original link and the middle link. toXML writes the file name, the type and the original link every time. It writes the middle link only when that link is non-null and non-empty. Alongside the element names FILENAME, FILETYPE, MIDDLE and ORIGINAL, the class also declares SMALL as "small_link". Nothing refers to it: there is no field for it, no constructor argument and no branch in toXML. The comment above the constants says they are the child element names toXML writes inside the x element. For SMALL that is not true today.

So the gap is concrete. The element name for a smaller preview link was planned and never wired in. A client sending an image can ship a middle-size link but not a small one, so a receiver that wants a tiny thumbnail has to fetch the middle or original image. The natural fix is to let the small link travel the same way the middle link does. It is optional, escaped and written only when present.

I keep the existing four-argument constructor with its exact signature, because callers elsewhere in the program probably construct the extension that way. It delegates to a new five-argument constructor and passes null for the small link. The new constructor sets every field, including the new small_link, and keeps the fileType assignment, so the -1 default is still always overwritten. The comment that says "every field is set here" moves to the five-argument constructor, where it stays true. The four-argument one gets its own short comment saying it builds an extension without a small link.

I considered a setter instead of a new constructor. But every other value in this class is fixed at construction, and the header comment says so explicitly. A setter would make this one field mutable and break that pattern for no gain. A constructor overload keeps the object immutable and matches how the middle link is supplied.

In toXML the small link gets its own guarded block, identical in shape to the middle link's. It checks for non-null and non-empty, escapes with StringUtils.escapeForXML, and wraps the value in the SMALL element name. I place it after the middle link block, just before the closing x element. That way every existing element keeps its position, and older output is a strict prefix-compatible subset. The comment in toXML that explains the middle link condition is widened to cover both optional links. The header comment at the top of the file is reworded to mention the optional small-size link.

A getter, getSmall_link, follows the naming of getMiddle_link and getOriginal_link. Whatever parses the extension on the receiving side, probably a provider class elsewhere, still has to be checked. It should read the small_link element and hand it to the new constructor. Until it does, received messages simply lose the small link, which is no worse than today. This class is the sending-side model, so that parser is a separate change.

Take an example. Suppose a caller passes file name "a.png", type 2, original link "o.png" and middle link "". The current code yields the x element in its namespace, then the fileName element with a.png, the fileType element with 2, the original_link element with o.png, and then the closing x. There is no middle element because the link is empty. With the new code, the same four-argument call produces exactly the same string, because the small link is null and its block is skipped.

Now take the five-argument form with the same values plus "m.png" as middle link and "s.png" as small link. The output carries the same first three children, then middle_link with m.png, then small_link with s.png, then the closing x. If the small link is "" or null, the output stops after middle_link, just as it does today. A value containing an ampersand, such as "s.png?a=1&b=2", is escaped to &amp; by the same utility already used for the other strings.

Edge cases are mostly inherited from the middle link handling. Null and empty both mean "absent" and produce no element. Whitespace-only strings are not trimmed and would be written, matching the middle link's behaviour. The type is still written as a plain decimal. The namespace, the element name and the order of the existing children do not change, so servers and stored messages that rely on the current layout are unaffected. The SMALL constant keeps its name and value. The comment above the constants becomes accurate once toXML actually writes that element.

A test should pin three things. First, the four-argument constructor yields byte-for-byte the same XML as before, with and without a middle link. Second, a non-empty small link produces a small_link element after middle_link and before the closing x, with its value escaped. Third, null and empty small links both omit the element. The getter should also return whatever was passed in, including null from the four-argument path.

@@ -1,6 +1,7 @@
 /*
  * Carries a file's metadata in a message extension, not the file itself: its name, numeric type,
- * original link and an optional middle-size link, all fixed at construction. toXML writes them as
+ * original link, an optional middle-size link and an optional small-size link, all fixed at
+ * construction. toXML writes them as
  * child elements of an x element in this class's own namespace and escapes the string values.
  */
 package com.evrerel.smackx.packet;
@@ -33,16 +34,28 @@
     private int fileType = -1;
     /** 中图链接 */
     private String middle_link;
+    /** 小图链接 */
+    private String small_link;
     /** 原图链接 */
     private String original_link;
 
     /**
-     * Every field is set here, so the -1 default for fileType is always replaced by the argument.
+     * Builds an extension without a small link; fileType always replaces the -1 default.
      */
     public FileMessageExtention(String fileName, int fileType, String original_link, String middle_link) {
+        this(fileName, fileType, original_link, middle_link, null);
+    }
+
+    /**
+     * Every field is set here, so the -1 default for fileType is always replaced by the argument.
+     * small_link may be null or empty, in which case toXML leaves out its element.
+     */
+    public FileMessageExtention(String fileName, int fileType, String original_link, String middle_link,
+            String small_link) {
         this.fileName = fileName;
         this.middle_link = middle_link;
         this.original_link = original_link;
+        this.small_link = small_link;
         this.fileType = fileType;
     }
 
@@ -68,6 +81,11 @@
         return middle_link;
     }
 
+    /** Returns the small link, or null when none was given. */
+    public String getSmall_link() {
+        return small_link;
+    }
+
     public int getFileType() { return fileType; }
 
     @Override
@@ -80,10 +98,13 @@
         buf.append("<"+ FILETYPE +">" + this.fileType + "</"+ FILETYPE +">");
         buf.append("<" + ORIGINAL + ">" + StringUtils.escapeForXML(this.original_link) + "</" + ORIGINAL + ">");
 
-        // The middle link element is written only when the link is non-null and non-empty. The
-        // file name and the original link are written whatever their value.
+        // The middle and small link elements are each written only when the link is non-null and
+        // non-empty. The file name and the original link are written whatever their value.
         if (this.middle_link != null && !this.middle_link.equals("")) {
             buf.append("<" + MIDDLE + ">" + StringUtils.escapeForXML(this.middle_link) + "</" + MIDDLE + ">");
+        }
+        if (this.small_link != null && !this.small_link.equals("")) {
+            buf.append("<" + SMALL + ">" + StringUtils.escapeForXML(this.small_link) + "</" + SMALL + ">");
         }
         buf.append("</" + ELEMENT_NAME + ">");
 
